Refactor the labor payment list adapter so that row handling is easier to follow. Today getView does everything itself: it finds eleven text views one by one, then fills them with eleven statements that each fetch the same list entry again. ViewHolder is only a bag of fields, so adding or changing a column means editing three distant spots that can drift apart. We want finding and filling a row's views to sit together with the views, the entry fetched once per row, and getView reduced to recycling. What every row shows must stay exactly the same.

getView currently carries three jobs. When convertview is null it inflates a row, creates an empty ViewHolder and assigns eleven fields through findViewById. When convertview is not null it takes the holder from the tag. In both cases it then runs eleven setText calls. The recycling decision, which is the only part that really belongs to an adapter, is a handful of lines buried between two long blocks of column detail.

The cause is that ViewHolder has no behaviour. It declares the text views, but another method knows which id each one comes from and which field of the entry feeds it. A column is therefore described in three places: the declaration, the lookup and the setText call. If someone adds a column and forgets the lookup, the field stays null and the failure only appears when a row is filled. The repeated mList.get(position) is a smaller symptom of the same thing, since every statement has to rediscover which entry it is working on.

I want the holder to own both steps. A constructor taking the inflated row does the lookups, so a holder cannot exist with its views unassigned unless the layout itself lacks an id. A bind method taking an AllCustomerList does the filling. getView then creates or recovers a holder, calls bind with the entry at the position and returns the row. Knowledge about a column ends up within one class, a few lines from the field it concerns.

The code also suggests another route: business, service and design are each a label plus a name, so a small class for such a pair could fold six fields into three. I decide against it. The pairing between label and name is irregular, with business going to exName, service to gcName and design to jlName, so each pair would still need its own ids and its own two entry fields spelled out. It would add a type and save very little.

There is a second reason to stay away from a generic helper. TextView.setText is overloaded for text and for an integer resource id, and the overload is picked from the declared type of the entry field. Those fields are probably all strings, but a helper with a String parameter would turn that assumption into a requirement. Calling setText directly on entry.allPrice, entry.realPrice and the rest keeps the same overload resolution as today, so nothing about the declared types has to be settled first.

Take a fresh row at position 2 whose entry has projectName "Block A", business "Sales" and exName "Person 1". Under the present lines convertview is null, the row is inflated, eleven lookups run in getView, and mList.get(2) is called eleven times; the project view shows "Block A", the business label "Sales" and the name beside it "Person 1". Under the new lines the constructor performs the same eleven lookups on the same row, mList.get(2) is called once, and bind writes the same three values into the same three views.

Now let that row be recycled for position 7, where business is "Account" and exName is null. Today the holder comes from the tag, and all eleven views are overwritten, so "Sales" becomes "Account" and "Person 1" is replaced by empty text. With bind the outcome is identical, because it also writes every view without any condition. That matters: skipping a null value would leave the previous person's name on a recycled row, so I keep bind free of checks and carry the eleven assignments over in full.

Failure behaviour stays equivalent too. A null entry in the list throws a NullPointerException at the first field read, now inside bind instead of in getView. A position outside the list still fails at the get call, before any view is written. The tag is still set only after the lookups finish, so a holder that could not be built is never attached to a row.

ViewHolder loses its implicit no-argument constructor once it has one that takes a View. The class is package-private and an inner class, so only code in the same package could construct it, and only through an adapter instance; that is improbable, but a quick search is worthwhile. The class name, its fields and their visibility do not change, and neither does the signature of getView. The comment explaining that labels come from the entry and how the roles pair up moves with the statements it describes, and the file's opening comment gains a sentence saying where the two steps live.

A test should pin the mapping, since a swapped pair is the one mistake this kind of move invites. An entry with eleven distinct values, checked against the eleven view ids, would catch a crossed gcName and jlName at once. A second case should pass the returned row back as convertview with a different entry and confirm that the same view instance comes back with every text replaced, including one that becomes null.

@@ -2,7 +2,7 @@
  * Fills one row per AllCustomerList entry with the project name, contract and paid amounts,
  * customer and company names, and three pairs of role label and person name. Views are looked up
  * once when a row is inflated and then reused through a ViewHolder stored as the row's tag. Each
- * bind sets all eleven text views from the entry.
+ * bind sets all eleven text views from the entry. Both steps live in the ViewHolder.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -51,46 +51,48 @@
         ViewHolder holder;
         if (convertview == null) {
             convertview = mInflater.inflate(R.layout.home_finance_contractor_labor_laborpaymentlist_item, null);
-            holder = new ViewHolder();
-
-            holder.projectName = (TextView) convertview.findViewById(R.id.projectName_tx);     // 项目名称
-            holder.copewithName = (TextView) convertview.findViewById(R.id.project_copewithmoney_tx);     // 合同款
-            holder.paidName = (TextView) convertview.findViewById(R.id.project_paidmoney_tx);     // 已付款
-            holder.custName = (TextView) convertview.findViewById(R.id.project_customername_tx); // 客户
-            holder.custCompany = (TextView) convertview.findViewById(R.id.company_name_tx); // 公司
-
-            holder.business = (TextView) convertview.findViewById(R.id.business_tx);//商务
-            holder.businessName = (TextView) convertview.findViewById(R.id.business_name_tx);
-
-            holder.service = (TextView) convertview.findViewById(R.id.service_tx);//项目经理
-            holder.serviceName = (TextView) convertview.findViewById(R.id.service_name_tx);
-
-            holder.design = (TextView) convertview.findViewById(R.id.design_tx);//设计
-            holder.designName = (TextView) convertview.findViewById(R.id.design_name_tx);
-
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
         }else{
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.copewithName.setText(mList.get(position).allPrice);
-        holder.paidName.setText(mList.get(position).realPrice);
-        holder.custName.setText(mList.get(position).customerName);
-        holder.custCompany.setText(mList.get(position).companyname);
-        // Both the role labels and the person names come from the entry, so different rows can
-        // show different label text. Business pairs with exName, service with gcName, and design
-        // with jlName.
-        holder.business.setText(mList.get(position).business);
-        holder.businessName.setText(mList.get(position).exName);
-        holder.service.setText(mList.get(position).service);
-        holder.serviceName.setText(mList.get(position).gcName);
-        holder.design.setText(mList.get(position).design);
-        holder.designName.setText(mList.get(position).jlName);
+        holder.bind(mList.get(position));
         return convertview;
     }
     class ViewHolder {
         public TextView projectName, copewithName, paidName,business,businessName;
         public TextView custName, custCompany; // 客户
         public TextView service,serviceName,design,designName;
+
+        ViewHolder(View row) {
+            projectName = (TextView) row.findViewById(R.id.projectName_tx);     // 项目名称
+            copewithName = (TextView) row.findViewById(R.id.project_copewithmoney_tx);     // 合同款
+            paidName = (TextView) row.findViewById(R.id.project_paidmoney_tx);     // 已付款
+            custName = (TextView) row.findViewById(R.id.project_customername_tx); // 客户
+            custCompany = (TextView) row.findViewById(R.id.company_name_tx); // 公司
+            business = (TextView) row.findViewById(R.id.business_tx);//商务
+            businessName = (TextView) row.findViewById(R.id.business_name_tx);
+            service = (TextView) row.findViewById(R.id.service_tx);//项目经理
+            serviceName = (TextView) row.findViewById(R.id.service_name_tx);
+            design = (TextView) row.findViewById(R.id.design_tx);//设计
+            designName = (TextView) row.findViewById(R.id.design_name_tx);
+        }
+
+        void bind(AllCustomerList entry) {
+            projectName.setText(entry.projectName);
+            copewithName.setText(entry.allPrice);
+            paidName.setText(entry.realPrice);
+            custName.setText(entry.customerName);
+            custCompany.setText(entry.companyname);
+            // Both the role labels and the person names come from the entry, so different rows can
+            // show different label text. Business pairs with exName, service with gcName, and
+            // design with jlName.
+            business.setText(entry.business);
+            businessName.setText(entry.exName);
+            service.setText(entry.service);
+            serviceName.setText(entry.gcName);
+            design.setText(entry.design);
+            designName.setText(entry.jlName);
+        }
     }
 }
